A failed read in the MID activation flow has nowhere to go. A failed write has its own error state, and resuming from it tries the write again. Reading (reading again and showing the read result) has no such fallback. Today a read failure can only stay on the reading step or reuse the write error, and resuming from the write error starts another write instead of another read.

The flow needs a read-failure state that mirrors the write one. It should report the same capability flags, and resuming from it should attempt the read again. The comments listing which steps keep which defaults need to stay accurate.

The enum models each step of the MID activation flow as a constant. Three of them, READ_AGAIN, READ_RESULT and WRITING, are device actions with the same shape. Their onEnter starts the read-write progress bar with the arguments 0, 1 and null. Their getEnterResult then calls the controller action (startReadAgain, showReadResult or startWriting) and returns the constant itself, so the flow stays on that step while the device works. All three are supported and interruptible.

After these comes ERROR_PARAMETER_NOT_WRITTEN, the only error constant in this enum. It reports isLocked as false and isPowerOn as true, overriding the defaults that come from DefaultCapabilityChecks. Its getResumeResult returns WRITING, so resuming the flow after a failed write re-enters WRITING. That restarts the progress bar and calls startWriting again. Everything else about it comes from the defaults at the bottom of the enum, including the entry result, the exit hook and binding to a controller.

Nothing equivalent exists for reads. If startReadAgain fails, the controller has two options within this enum. It can keep the flow on READ_AGAIN, which leaves the progress bar running with nothing retrying. Or it can dispatch ERROR_PARAMETER_NOT_WRITTEN, whose resume result is WRITING. That second path is actively wrong: resuming after a read problem would call startWriting and push parameters that were never read back. WRITING also binds to MID_ACTIVATION_CONFIGURATION through withController, so the state name alone says nothing about which action failed.

To make this concrete, take a read failure that is mapped onto the existing write error. With the present lines, resuming gives WRITING, and entering WRITING calls startWriting. With the new read error state, resuming gives READ_AGAIN. Entering READ_AGAIN starts the progress bar with 0, 1, null and calls startReadAgain, which is the action that actually failed. For a write failure nothing changes: ERROR_PARAMETER_NOT_WRITTEN still resumes to WRITING.

I want a dedicated constant, ERROR_PARAMETER_NOT_READ, built the same way as the write error. It overrides isLocked to false, isPowerOn to true, and getResumeResult to return READ_AGAIN. Everything else falls through to the enum defaults, exactly as for ERROR_PARAMETER_NOT_WRITTEN. The two error states then differ only in the step they retry, which matches the only real difference between the failures.

One alternative is to keep a single error constant and let getResumeResult decide where to go by asking the model or the controller what failed. As far as I can tell, neither offers that information. The enum only ever asks the model for its activation state and its lock flag, and neither of those says whether a read or a write went wrong. Adding such a flag would spread the decision across the model and the controller for something an enum constant expresses directly.

Another option is to make READ_AGAIN handle failure itself, for example in getResumeResult. But READ_AGAIN receives no failure signal. Its getEnterResult simply triggers the read and stays put. A separate state is also what the rest of the flow expects: an error the UI can stand on and report, then leave on resume.

I place the new constant after ERROR_PARAMETER_NOT_WRITTEN, at the very end of the enum. The terminating semicolon moves onto the new constant, and ERROR_PARAMETER_NOT_WRITTEN now ends with a comma. Appending keeps the ordinals and the values() order of every existing constant unchanged. That matters if anything elsewhere stores a step by position or iterates over the steps. The constants other files already use, MID_ACTIVATION_RUNNING and MID_ACTIVATION_RESULT_NOK, keep their names and behaviour.

The new state deliberately keeps the default withController. WRITING redirects binding to MID_ACTIVATION_CONFIGURATION, but READ_AGAIN does not override binding, and the write error does not either. So the new state binds the same way its sibling does. It also keeps the default isInterruptible rather than the true that the action steps return, again mirroring the write error. An error state should not behave as an interruptible device action.

I pick READ_AGAIN as the retry target even for a failure that happens around READ_RESULT. READ_RESULT calls showReadResult, which probably only presents data the earlier read produced. Repeating the read is therefore the meaningful retry, and going back to showReadResult could re-show stale or missing data. If showReadResult itself talks to the device, that would need a separate look, but nothing in this enum suggests it does.

The comments are the other thing that has to move. Several Javadoc blocks on the default methods list exactly which constants keep or override them. The getResumeResult comment claims that only MID_ACTIVATION_RUNNING and ERROR_PARAMETER_NOT_WRITTEN override resuming. The getEnterResult comment says only ERROR_PARAMETER_NOT_WRITTEN relies on the default entry result. The isReady and onExit comments list the constants that keep those defaults. Each of these becomes false once the read error exists, so each gets the new name. I also add short Javadoc to isLocked and isPowerOn naming the two error states that override them, in the same style as the existing notes on isSupported and isInterruptible. Finally, the shared comment above READ_AGAIN gains a sentence on where a failed read or write parks the flow.

The flow only reaches the new state once something dispatches it, probably in the controller or activity where a failed read is detected, much as the write error is reached today. That wiring belongs with the read handling and still has to be checked. This enum only provides the state and its resume behaviour. The presenter excludes MID_ACTIVATION_RESULT_NOK from pending states on top of its parent's rule. Whether the new error should count as pending probably follows the same parent rule as the write error, and that is worth confirming in the same pass.

A test should pin down four things. First, that ERROR_PARAMETER_NOT_READ.getResumeResult returns READ_AGAIN for any controller, and that ERROR_PARAMETER_NOT_WRITTEN still returns WRITING. Second, that isLocked is false and isPowerOn is true for both error states. Third, that the new state's getEnterResult and withController give the same results as the defaults do for the write error. Fourth, that the ordinals of all previously existing constants are unchanged, with the new constant last.

A further check worth having resumes the read error against a mock controller and enters the resulting state. It should verify that startReadAgain is called and startWriting is not. That is the concrete difference between mapping a read failure onto the old write error and using the new one.

@@ -244,7 +244,9 @@
     /**
      * READ_AGAIN, READ_RESULT and WRITING share one pattern: onEnter starts the read-write
      * progress bar, and getEnterResult triggers the controller action and keeps the flow on the
-     * step itself.
+     * step itself. A failed read parks the flow in ERROR_PARAMETER_NOT_READ and a failed write in
+     * ERROR_PARAMETER_NOT_WRITTEN; resuming either error state returns to READ_AGAIN or WRITING
+     * respectively, so only the action that failed is attempted again.
      */
     READ_AGAIN {
 
@@ -343,6 +345,29 @@
         public DeviceStatus getResumeResult(MidActivationController controller) {
             return WRITING;
         }
+    },
+
+    /**
+     * Read counterpart of ERROR_PARAMETER_NOT_WRITTEN: reports as unlocked and powered on in the
+     * same way, and resuming returns READ_AGAIN so the read is attempted again instead of a
+     * write. Kept last so the existing constants keep their ordinals.
+     */
+    ERROR_PARAMETER_NOT_READ {
+
+        @Override
+        public boolean isLocked() {
+            return false;
+        }
+
+        @Override
+        public boolean isPowerOn() {
+            return true;
+        }
+
+        @Override
+        public DeviceStatus getResumeResult(MidActivationController controller) {
+            return READ_AGAIN;
+        }
     };
 
     /**
@@ -355,8 +380,8 @@
     }
 
     /**
-     * Only MID_ACTIVATION_RUNNING and ERROR_PARAMETER_NOT_WRITTEN override resuming; every other
-     * step uses this default.
+     * Only MID_ACTIVATION_RUNNING, ERROR_PARAMETER_NOT_WRITTEN and ERROR_PARAMETER_NOT_READ
+     * override resuming; every other step uses this default.
      */
     @Override
     public DeviceStatus getResumeResult(MidActivationController controller) {
@@ -369,14 +394,18 @@
     }
 
     /**
-     * MID_ACTIVATION_INIT, READ_AGAIN, READ_RESULT, WRITING and ERROR_PARAMETER_NOT_WRITTEN keep
-     * this default; every other constant overrides isReady to return true.
+     * MID_ACTIVATION_INIT, READ_AGAIN, READ_RESULT, WRITING, ERROR_PARAMETER_NOT_WRITTEN and
+     * ERROR_PARAMETER_NOT_READ keep this default; every other constant overrides isReady to
+     * return true.
      */
     @Override
     public boolean isReady() {
         return DefaultCapabilityChecks.isNeverActive(this);
     }
 
+    /**
+     * ERROR_PARAMETER_NOT_WRITTEN and ERROR_PARAMETER_NOT_READ override this to return false.
+     */
     @Override
     public boolean isLocked() {
         return DefaultCapabilityChecks.isNeverFaulty(this);
@@ -400,6 +429,9 @@
         return DefaultCapabilityChecks.isNeverUnlocked(this);
     }
 
+    /**
+     * ERROR_PARAMETER_NOT_WRITTEN and ERROR_PARAMETER_NOT_READ override this to return true.
+     */
     @Override
     public boolean isPowerOn() {
         return DefaultCapabilityChecks.isNeverBusy(this);
@@ -419,7 +451,8 @@
     }
 
     /**
-     * Only ERROR_PARAMETER_NOT_WRITTEN relies on this default entry result.
+     * Only ERROR_PARAMETER_NOT_WRITTEN and ERROR_PARAMETER_NOT_READ rely on this default entry
+     * result.
      */
     @Override
     public DeviceStatus getEnterResult(MidActivationController controller) {
@@ -427,8 +460,8 @@
     }
 
     /**
-     * MID_ACTIVATION_INIT, READ_AGAIN, READ_RESULT, WRITING and ERROR_PARAMETER_NOT_WRITTEN keep
-     * this default exit.
+     * MID_ACTIVATION_INIT, READ_AGAIN, READ_RESULT, WRITING, ERROR_PARAMETER_NOT_WRITTEN and
+     * ERROR_PARAMETER_NOT_READ keep this default exit.
      */
     @Override
     public void onExit(MidActivationController controller, boolean finished) {
